Every request to the service builds its path from short segments, and that costs more than it should. The buffer starts small enough that ordinary paths force it to be reallocated and copied partway through, and the invite, join, leave and reject segments are appended by a slower route than plain text. Make path building cheaper, with every resulting path exactly as it is today.

The path buffer is a StringBuilder created without a capacity, so it starts with room for 16 characters. That is little for what goes into it: the services chain a base version, "/users" and usually one or two more segments, and they create a fresh builder for each path. Whenever the content outgrows the buffer, a larger array is allocated and everything written so far is copied. The second, smaller cost is in four segments whose constants are declared as Object. That makes the compiler choose append(Object), which goes through String.valueOf and toString before it reaches the append(String) that a literal uses directly.

Take a base version of five characters, purely as an example. The chain for rejecting a call appends "/users", "/calls" and "/reject", so the length goes 5, 11, 17, 24. The step to 17 exceeds 16 and the standard library normally grows the buffer to 34, copying the first 11 characters. With a starting capacity of 64 the same calls write the same 24 characters into the first array. The personal address book chain adds "/users/addressbooks/personal", 28 characters, giving 33 in total: one reallocation now, and two once the base is longer than six characters. With 64 there is none until the base passes 36 characters, and I expect the real one to be well below that.

I pick a fixed number over computing the size from Settings.VERSION, because that would tie the buffer to how that setting is declared and initialised, for no real gain. 64 is modest, and the spare room does not leak into the result, since toString copies only the characters written. A path longer than that still works, because the buffer grows as before. The capacity is a hint and never a limit.

For the four segments, retyping the constants as String would be just as fast. I prefer to put the literals into the methods: the neighbouring appendUnmute and appendContacts already do this, and constants that each serve one method add little. With them goes the comment explaining why the Object type is harmless, which would have nothing left to describe. The constants are private, so no other class can depend on them. The saving here is small, and the JIT may already hide part of it, so avoiding the reallocation is the main benefit.

Nothing should be noticeable to callers: the method names, the chaining and the text each call appends all stay. A repeated call still repeats its segment, because the buffer keeps growing in the same way. A test should pin the exact path of a chain through each of invite, join, leave and reject, the personal address book path, and one chain that runs past 64 characters, to show that growth beyond the starting size still gives the complete text. I would not assert on timing, since that would be fragile.

@@ -10,18 +10,16 @@
 public final class UrlPathBuilder {
 
     /**
-     * StringBuilder.append(Object) appends the string value, so these work like the literal
-     * segments below.
+     * Starting capacity of the path buffer. Leaves room for the base version plus a chain such
+     * as "/users/addressbooks/personal" (28 characters), so that usual paths are written without
+     * reallocating the buffer. This is not a limit, longer paths still grow it.
      */
-    private static final Object INVITE_SUFFIX = "/invite";
-    private static final Object JOIN_SUFFIX = "/join";
-    private static final Object LEAVE_SUFFIX = "/leave";
-    private static final Object REJECT_SUFFIX = "/reject";
+    private static final int INITIAL_CAPACITY = 64;
 
     /**
      * Only grows. build() does not reset it, and repeating a call repeats its segment.
      */
-    private StringBuilder path = new StringBuilder();
+    private StringBuilder path = new StringBuilder(INITIAL_CAPACITY);
 
     /**
      * Appends the base version of the current url request
@@ -87,7 +85,7 @@
     }
 
     public UrlPathBuilder appendInvite() {
-        path.append(INVITE_SUFFIX);
+        path.append("/invite");
         return this;
     }
 
@@ -98,12 +96,12 @@
 
 
     public UrlPathBuilder appendJoin() {
-        path.append(JOIN_SUFFIX);
+        path.append("/join");
         return this;
     }
 
     public UrlPathBuilder appendLeave() {
-        path.append(LEAVE_SUFFIX);
+        path.append("/leave");
         return this;
     }
 
@@ -119,7 +117,7 @@
     public UrlPathBuilder appendControl() { path.append("/control");return this;}
 
 	public UrlPathBuilder appendReject() {
-		path.append(REJECT_SUFFIX);
+		path.append("/reject");
 		return this;
 	}
 
